Subclasses hear about a share only when it completes or is cancelled. When QQ or Weibo report an error, nothing reaches them; Weibo just shows a toast. When WeChat or Weibo is not installed, the user gets a toast and the screen is never told. When the request to WeChat cannot be sent, the failure is silent. Screens that track sharing, restore buttons or log results cannot react to any of these cases. Add an overridable failure callback that names the platform and gives a reason that tells these cases apart. Keep every existing toast and callback as it is today.

This class sends a titled link to QQ, Sina Weibo, WeChat chat or WeChat moments. It tells subclasses what happened through two empty hooks, onShareComplete and onShareCancel. Both hooks receive lastSharePlatform, the name recorded for the latest share. Subclasses such as the recommend, share and park detail screens override those two hooks. Nothing parallel exists for a failed share, so a failure never reaches a subclass.

There are several kinds of failure, and the present code handles each one differently. For QQ and Weibo, shareListener's onError posts message 4001 with the platform. In handleMsg, 4001 shows the toast "新版微博暂不支持分享" only when the platform name equals SinaWeibo.NAME, and then it returns. A QQ error does nothing beyond super. When WeChat is missing, shareToWeChatWithIcon and shareToWeChat show the pp_um_prompt_install_wechat toast and stop. shareToWeibo does the same with pp_um_prompt_install_weboi. Finally, both WeChat methods call wxApi.sendReq(req) and ignore what it returns. If the SDK refuses the request, the method returns as if all went well, and no outcome ever arrives.

The gap is the same in each case: a subclass that waits for onShareComplete or onShareCancel waits forever. A screen that disables its share buttons, or counts shares for statistics, cannot recover. The toasts serve the user, but the code never learns what happened.

I want one new overridable hook, onShareError, that takes the platform name and an int reason. The name uses the same strings the class already records: "qq_name", "sina_weibo", "wechat" and "wechat_moment". Three public constants on the class give the reasons. SHARE_ERROR_PLATFORM means the platform SDK reported an error after the share started. SHARE_ERROR_NOT_INSTALLED means the target app is missing, so nothing was sent. SHARE_ERROR_SEND_FAILED means wxApi.sendReq returned false. Subclasses have to compare against these by name, so they are public static final ints next to lastSharePlatform.

I considered giving 4001 its own hook for SDK errors only. That leaves the not-installed and send-failed paths silent, and those are the ones a subclass is most likely to hit, since they happen without any external callback. One hook with a reason covers all three, and a subclass that does not care can treat every reason the same way. I also considered passing the message code 4001 itself as the reason. That code is internal plumbing between the listener and handleMsg, and it has no meaning for the not-installed or send-failed cases, so small dedicated constants read better.

In handleMsg the 4001 branch keeps its existing condition and cast exactly as they are. The Weibo toast still shows under the same test. The early return inside that test goes away, and then onShareError(this.lastSharePlatform, SHARE_ERROR_PLATFORM) runs for every 4001. The toast comes first and the hook second, so a subclass that shows its own message will not have it covered by the toast. Codes 1000 and 1005 stay as they are, and any other code still does nothing beyond super. I rewrite the comment above the branch to describe the new behaviour.

For the not-installed paths, I decide not to change lastSharePlatform. Today it is assigned only once a share really goes out, and subclasses may read the field. Writing "sina_weibo" into it when Weibo is missing would change what a later complete or cancel callback could report. The hook therefore gets the name directly: "sina_weibo" in shareToWeibo, and toChat ? "wechat" : "wechat_moment" in the two WeChat methods. This is the same expression the success path already uses. The existing install toasts stay, and they show before the hook is called.

For the send-failed path, lastSharePlatform has already been set just before sendReq, so passing this.lastSharePlatform is correct there. I wrap the existing sendReq call in an if on its boolean result. The call still happens exactly once, with the same request, so a successful send behaves exactly as before. If the request does not reach WeChat, no result is likely to come back through the application handler. That is why the failure is reported right there.

Two examples. Suppose Weibo is not installed and a user taps iv_shareBySinaWeibo. Today, shareByIconId passes the network and throttle checks, shareToWeibo shows the install toast, and lastSharePlatform keeps its old value, say "wechat_moment". No hook runs. After the change, the same toast shows and lastSharePlatform is still "wechat_moment". Then onShareError("sina_weibo", SHARE_ERROR_NOT_INSTALLED) runs, which is reason 2. Now suppose a QQ share fails inside ShareSDK. The listener posts 4001 with the QQ platform, and lastSharePlatform is "qq_name". Today handleMsg sees that the name is not Weibo and simply returns. After the change, no toast shows, as before, and onShareError("qq_name", SHARE_ERROR_PLATFORM) runs, which is reason 1.

Some edge cases. The throttle in both shareByIconId methods silently drops a tap that comes within 2000 ms of the last share. That is not a failure of a share, so it should not call the hook, and I leave it alone. QQ has no install check in shareToQQ, so the only QQ failure the class can report is the SDK's own onError. Messages from the WeChat side reach handleMsg through the handler registered with the application. If that side ever posts 4001, it would now also reach onShareError with the WeChat name in lastSharePlatform, which is the right outcome. Whether it does so probably depends on the WeChat entry activity and still has to be checked. The cast of message.obj to Platform is unchanged, so nothing new can throw there.

Callers keep working. shareByIconId and shareByIconIdWithBitmap keep their signatures. The two existing hooks are called at the same points with the same argument. Subclasses that override handleMsg and call super see the same behaviour, plus a call to a hook that does nothing by default. Nothing that currently compiles against this class needs to change. The header comment lists the hooks, so I add onShareError there, and I give the new hook and constants short doc comments that list the platform names and explain each reason.

A test should pin down the following. A 4001 message with a Weibo platform object shows the toast and calls onShareError once with lastSharePlatform and reason 1. A 4001 with a QQ object calls the hook with no toast. Messages 1000 and 1005 never touch onShareError. With Weibo absent, shareToWeibo calls the hook with "sina_weibo" and reason 2 and leaves lastSharePlatform untouched. With WeChat absent, the toChat flag picks "wechat" or "wechat_moment". A stubbed wxApi whose sendReq returns false produces reason 3 with the scene's name, and one that returns true produces no hook call.

That covers the whole task. The file gets one new hook with a reason, constants for the three reasons, reporting at each failure point the class controls, and the existing toasts, field values and callbacks left as they were.

@@ -1,6 +1,8 @@
 /*
  * Shares a titled link to QQ, Sina Weibo, WeChat chat or WeChat moments, and reports the outcome
- * to the overridable onShareComplete and onShareCancel hooks. Both shareByIconId entry points
+ * to the overridable onShareComplete, onShareCancel and onShareError hooks. A failure passes a
+ * reason to onShareError: a platform error, a missing app or a WeChat request that could not be
+ * sent. Both shareByIconId entry points
  * check the network and ignore a share that comes within 2000 ms of the last one. They then cut
  * the text to 100 characters and dispatch on the clicked icon id. They differ only in whether the
  * WeChat thumbnail comes from a drawable resource or a given bitmap. QQ and Weibo go through
@@ -40,6 +42,15 @@
      */
     private long lastShareTime;
     public String lastSharePlatform = "wechat_moment";
+
+    /**
+     * Reasons passed to onShareError. SHARE_ERROR_PLATFORM means the platform SDK reported an
+     * error after the share started, SHARE_ERROR_NOT_INSTALLED means the target app is missing so
+     * nothing was sent, and SHARE_ERROR_SEND_FAILED means the request to WeChat was refused.
+     */
+    public static final int SHARE_ERROR_PLATFORM = 1;
+    public static final int SHARE_ERROR_NOT_INSTALLED = 2;
+    public static final int SHARE_ERROR_SEND_FAILED = 3;
 
     /**
      * Each callback forwards the platform to msgHandler: 1000 for complete, 1005 for cancel and
@@ -75,20 +86,29 @@
     public void onShareComplete(String str) {
     }
 
+    /**
+     * Called when a share fails, with the platform name and one of the SHARE_ERROR reasons.
+     * The platform name uses the same values as lastSharePlatform: "qq_name", "sina_weibo",
+     * "wechat" or "wechat_moment". Any toast for the failure has already been shown.
+     */
+    public void onShareError(String platform, int reason) {
+    }
+
     @Override
     protected void handleMsg(Message message) {
         super.handleMsg(message);
         int i = message.what;
-        // 1000 calls onShareComplete and 1005 calls onShareCancel. 4001 shows a toast only when
-        // the failing platform is Sina Weibo, and any other code does nothing beyond super.
+        // 1000 calls onShareComplete and 1005 calls onShareCancel. 4001 first shows a toast when
+        // the failing platform is Sina Weibo and then calls onShareError for the latest platform.
+        // Any other code does nothing beyond super.
         if (i != 1000) {
             if (i != 1005) {
                 if (i == 4001) {
                     Object obj = message.obj;
                     if (obj != null && ((Platform) obj).getName().equals(SinaWeibo.NAME)) {
                         showToastText("新版微博暂不支持分享");
-                        return;
                     }
+                    onShareError(this.lastSharePlatform, SHARE_ERROR_PLATFORM);
                     return;
                 }
                 return;
@@ -216,10 +236,15 @@
             req.message = mediaMessage;
             req.scene = !toChat ? 1 : 0;
             this.lastSharePlatform = toChat ? "wechat" : "wechat_moment";
-            AppApplication.getInstance().dataCacheManager.wxApi.sendReq(req);
+            if (!AppApplication.getInstance().dataCacheManager.wxApi.sendReq(req)) {
+                // The request did not reach WeChat, so no result is expected back from it.
+                onShareError(this.lastSharePlatform, SHARE_ERROR_SEND_FAILED);
+            }
             return;
         }
         showToastText(getString(R.string.pp_um_prompt_install_wechat));
+        // The latest share target is left as it is; the hook is told which WeChat scene failed.
+        onShareError(toChat ? "wechat" : "wechat_moment", SHARE_ERROR_NOT_INSTALLED);
     }
 
     public void shareToWeChat(String title, String text, boolean toChat, String url, Bitmap bitmap) {
@@ -247,10 +272,15 @@
             req.message = mediaMessage;
             req.scene = !toChat ? 1 : 0;
             this.lastSharePlatform = toChat ? "wechat" : "wechat_moment";
-            AppApplication.getInstance().dataCacheManager.wxApi.sendReq(req);
+            if (!AppApplication.getInstance().dataCacheManager.wxApi.sendReq(req)) {
+                // The request did not reach WeChat, so no result is expected back from it.
+                onShareError(this.lastSharePlatform, SHARE_ERROR_SEND_FAILED);
+            }
             return;
         }
         showToastText(getString(R.string.pp_um_prompt_install_wechat));
+        // The latest share target is left as it is; the hook is told which WeChat scene failed.
+        onShareError(toChat ? "wechat" : "wechat_moment", SHARE_ERROR_NOT_INSTALLED);
     }
 
     public void shareToWeibo(String title, String text, String url, String imageUrl) {
@@ -268,5 +298,7 @@
             return;
         }
         showToastText(getString(R.string.pp_um_prompt_install_weboi));
+        // lastSharePlatform is not changed, since nothing was sent.
+        onShareError("sina_weibo", SHARE_ERROR_NOT_INSTALLED);
     }
 }
